When loading the follow-up cards fails on the complete screen, the error is only logged and the card list stays empty for as long as that screen lives. The user has just finished a task and sees no next step.

Let the screen recover by itself. While it is in front, a failed load should be tried again a few times with growing waits, then stop. Coming back to the screen with no cards listed should load them again, even if the last load simply returned none. Cards must never appear twice, and a result for a view that is gone must be ignored.

The card load happens exactly once, inside `initData`. It subscribes to `loadCompleteModels`, and the error callback calls `LogUtils.logError(throwable.message)` and does nothing else. One failure therefore leaves `items` empty and the RecyclerView at its old height, and these lines hold no other path that starts the load again. The `isLoading` flag is set on subscribe and cleared in `doFinally`, but the load never consults it, so it would not stop a second load either.

A null or empty result ends much the same way. The success callback returns early, and the list stays as it was. That can be a legitimate answer, so I don't want to hammer the view model when it happens. But a user who leaves the screen and returns should get a fresh attempt, because an empty list has nothing to protect.

The first step is to make the load callable more than once. I move the whole chain out of `initData` into a private `loadModels`, and `initData` calls it at the same point. The adapter is still created after that call. This is safe for the same reason as now: the result is delivered through the main thread scheduler, so it cannot arrive before `initData` has finished its work on that thread.

Calling it more than once brings a duplicate risk, because success appends with `addAll`. So `loadModels` returns when a load is running or when the list already has entries. The running check relies on `isLoading`, which becomes true during the subscribe call itself, so the `onResume` that follows `initData` normally finds it set and starts nothing. If the first load has already failed by then, the flag is clear and `onResume` loads again, which is what I want.

For the retry I considered putting RxJava's `retry` operator in the chain. A plain `retry(3)` would resubscribe immediately, which is a poor answer to a brief fault, and it would continue while the user is in another app. A delayed variant with `retryWhen` would still need something to stop it on pause. A main-thread `Handler` with one `Runnable` is easier to follow here, since `onPause` can remove the pending callback directly.

The waits double from `RETRY_DELAY_MS`, which is 1000 ms. With `retryCount` at 0, 1 and 2 the shift gives 1000, 2000 and 4000 ms, and at 3 `scheduleRetry` returns without posting. A load that keeps failing is thus attempted four times in one visit if the first attempt fails while the fragment is resumed. `onResume` sets the count back to 0, so each return to the screen gets the full allowance.

The retry has to be posted rather than called straight from the error callback. `doFinally` runs after the downstream callback, so `isLoading` is still true while the error is being handled. A direct call to `loadModels` would hit its own guard and silently do nothing. With at least a second of delay, the flag is clear long before the `Runnable` runs.

Pausing needs care in two cases. If a retry is pending when the user leaves, `onPause` removes it. If a load is in flight and fails after the pause, `scheduleRetry` sees that `isResumed` is false and posts nothing. In both cases the list is still empty, so the next `onResume` starts a new load. No retry can therefore run against a paused fragment.

The view can also be destroyed while a load is in flight. Today the success callback would still reach `binding!!.recyclerView`, which fails if the base class has cleared the binding by then; I have not checked whether it does. Repeated loads make that moment more likely, so I handle it. `onDestroyView` sets `items` to null, each load keeps a reference to the list it started with, and the callbacks act only if that list is still the one in `items`. If the view is created again, `initData` makes a new list, so an old result is rejected there too instead of being appended a second time.

The obvious alternative is to keep the `Disposable` and dispose it in `onDestroyView`. I avoid that because disposing may interrupt the io thread, and RxJava 2 sends an error raised after disposal to its global error handler, which crashes the app by default. Whether the app installs its own handler would have to be checked. Letting the load finish and ignoring its result avoids that question. The cost is that the fragment stays referenced until the load ends, which is already so today.

For the same reason each load keeps its own reference to the `AtomicBoolean`. `initData` creates a new one every time, and a late `doFinally` from an earlier view would otherwise clear the flag of the current load. That would open the duplicate guard at the wrong moment.

Take a `dp_146` value of 438.0 px, a first load that throws and a second that would return three models. Under the present lines the message is logged, `items` has size 0 and the height is never set. Under the new lines the message is logged, the load runs again after 1000 ms, `items` has size 3 and the height becomes 439 times 3, which is 1317 px. If the first load succeeds with three models, both versions give that same 1317 px, and a later `onResume` loads nothing because the list is not empty.

Callers need no adjustment. The five activities that open this screen pass an index from 1 to 5 to `create`, and its signature does not change. Two comments do need to follow the code: the file header credits `initData` with the load, and the comment above the chain says an error is only logged. The comment on `items` should also explain what null now means, since `loadModels` and the stale-result check both depend on it.

Tests should use a view model whose load can fail, return nothing or return cards on demand, together with a controllable main looper. They should pin down the 1000, 2000 and 4000 ms waits and the stop after the third retry. They should check that pausing cancels a pending retry, and that resuming reloads an empty list but leaves a filled one alone. The last case is a result that arrives after `onDestroyView`: it must change no list and touch no view, including when a second view has been created in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that lists follow-up feature cards, shows a native ad and routes taps to other
- * activities. initData loads the cards from the view model on a background thread and appends them
- * to the list the adapter already holds. It then sizes the RecyclerView so every row fits. For the
+ * activities. loadModels loads the cards from the view model on a background thread and appends
+ * them to the list the adapter already holds. It then sizes the RecyclerView so every row fits. A
+ * failed load is tried again a few times while the screen is in front, and an empty list is loaded
+ * again when the user comes back to the screen. For the
  * ad, it uses a cached handler for placement 308 that is either ready now or loaded first, and it
  * reports events only when the ad's load config passes isValidAd. The "index" argument set by
  * create decides whether two notifications are cancelled.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,19 @@
     private var adapter: CompleteAdapter? = null
     /**
      * This same list object is handed to the adapter, so models appended on load show up after
-     * notifyDataSetChanged with no second setItems call.
+     * notifyDataSetChanged with no second setItems call. It is null before initData and after the
+     * view is destroyed, and every new view gets a new list.
      */
     private var items: ArrayList<CompleteModel>? = null
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadModels() }
+    /**
+     * Number of retries scheduled since the screen last came to the front.
+     */
+    private var retryCount = 0
     /**
      * Read from the "index" argument, and falls back to 1 when there are no arguments or no such
      * key.
@@ -68,32 +82,7 @@
         isLoading = AtomicBoolean(false)
         items = ArrayList()
         tabIndex = (arguments?.getInt("index") ?: 1)
-        val size = resources.getDimension(R.dimen.dp_146)
-        // Each row is the dp_146 dimension in pixels, truncated, plus one pixel. For example,
-        // 438.0 px gives 439, so three models make the list 1317 px tall.
-        val itemHeight = size.toInt() + 1
-        // The load runs on the io scheduler and its result is delivered on the main thread, where
-        // the adapter and view layout can be changed. A null or empty result leaves the list and
-        // its height as they were, and an error is only logged.
-        viewModel!!.loadCompleteModels(requireContext())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                isLoading.set(true)
-            }.doFinally {
-                isLoading.set(false)
-            }.subscribe({ models ->
-                if (models == null || models.isEmpty()) return@subscribe
-                val count = models.size
-                LogUtils.logDebug("models: $count")
-                items?.addAll(models)
-                adapter?.notifyDataSetChanged()
-                val recyclerView = binding!!.recyclerView
-                // Sets the list tall enough for every row at the fixed row height computed above.
-                setRecyclerHeight(recyclerView, itemHeight * count)
-            }, { throwable ->
-                LogUtils.logError(throwable.message)
-            })
+        loadModels()
         adapter = CompleteAdapter()
         adapter!!.setItems(items)
         adapter!!.onSubItemClickListener = this
@@ -109,6 +98,31 @@
         if (viewModel!!.shouldPromptForLike()) {
             LikeUsDialog.instance.show(requireContext())
         }
+    }
+
+    /**
+     * Gives the card load a full set of retries again and starts it if no cards are listed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        loadModels()
+    }
+
+    /**
+     * Drops a waiting retry, since onResume loads again when the user comes back.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Clears the list reference, so a load that is still running no longer touches the view.
+     */
+    override fun onDestroyView() {
+        items = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,6 +213,57 @@
     }
 
     /**
+     * Loads the cards, unless there is no list to fill, a load is already running or cards are
+     * already listed.
+     */
+    private fun loadModels() {
+        val list = items ?: return
+        // Kept per load, so a late result from an earlier view cannot clear the flag of a new one.
+        val loading = isLoading
+        if (loading.get() || list.isNotEmpty()) return
+        val size = resources.getDimension(R.dimen.dp_146)
+        // Each row is the dp_146 dimension in pixels, truncated, plus one pixel. For example,
+        // 438.0 px gives 439, so three models make the list 1317 px tall.
+        val itemHeight = size.toInt() + 1
+        // The load runs on the io scheduler and its result is delivered on the main thread, where
+        // the adapter and view layout can be changed. A null or empty result leaves the list and
+        // its height as they were, and an error is logged and may schedule a retry.
+        viewModel!!.loadCompleteModels(requireContext())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loading.set(true)
+            }.doFinally {
+                loading.set(false)
+            }.subscribe({ models ->
+                // The view this load was started for is gone.
+                if (list !== items) return@subscribe
+                if (models == null || models.isEmpty()) return@subscribe
+                val count = models.size
+                LogUtils.logDebug("models: $count")
+                list.addAll(models)
+                adapter?.notifyDataSetChanged()
+                val recyclerView = binding!!.recyclerView
+                // Sets the list tall enough for every row at the fixed row height computed above.
+                setRecyclerHeight(recyclerView, itemHeight * count)
+            }, { throwable ->
+                LogUtils.logError(throwable.message)
+                if (list === items) scheduleRetry()
+            })
+    }
+
+    /**
+     * Posts the next load with a wait that doubles each time: 1000, 2000, then 4000 ms. Does
+     * nothing while the screen is not in front or once the retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_LOAD_RETRIES) return
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
      * Sets width to MATCH_PARENT and height to the given pixel count, then assigns the params back
      * so the view lays out again with them.
      */
@@ -251,6 +316,15 @@
     }
 
     companion object {
+        /**
+         * Retries allowed after failed card loads each time the screen comes to the front.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Stores the index under "index" in the arguments, which initData reads back as tabIndex.
          */
